Tapping 使用 on a material row hands the item's local file path to the DIY page and then closes the current page, but nothing confirms the cached file still exists. The label was set earlier from whether the cache existed. If the cache has since been cleared, or a download left an empty file, the DIY page gets a path to nothing and the user has already left the library. For the hand-offs that rely on the local copy, a missing or empty file should stop the hand-off. The user should be told, and the row should offer 采集 again so the item can be collected afresh.

Today the listener reads the button label and treats it as the row's state. When the label is 使用, it dispatches on the adapter's pageType. The voice library branch returns the remote URL, `bean.getPath()`, and the duration to the caller through `setResult`. The material library branch packs a `DIYBean` with both `bean.getPath()` and `bean.getLocalPath()` and starts `DIYActivity`. The background music branch, and the fallback used when `HHApplication.isLaunched` is set, put `bgLocalMusicUrl` and `bgMusicUrl` into a bundle and start `DIYActivity`. Every one of these branches finishes the current activity straight afterwards.

The comment above the label check says the label comes from `getChildView` checking whether the cached file exists, or from `PlayFinishCallback` after a collect. So the 使用 label records that the file existed at one point. Nothing in the click path checks it again. The row can sit on screen for a while. Meanwhile the cache can be wiped by the user, by the system or by another part of the app. A download that was cut short can also leave a file of zero bytes. In either case the listener still hands over `bean.getLocalPath()` and closes the page, and the DIY page then works from a path that gives no audio.

Three hand-offs depend on that local path: the material library branch and the two background music paths. The voice library branch sends only `bean.getPath()`, the remote URL, so a missing local copy does not matter there. I leave it alone, one-minute check included.

The check should happen at click time in the listener, for the three branches that need it. Refreshing labels in the adapter whenever the cache might change would need a signal that the cache changed, and there is probably no such signal. Checking the file at the moment of the hand-off is the only point where the answer is both current and cheap: a single `File` lookup on one path when the user taps.

When the check fails, the listener should show a toast so the user knows why nothing happened. It should set `holder.button` back to 采集 and return without starting `DIYActivity` or finishing the page. Resetting the label matters. The listener reads the label fresh on each tap, so the next tap goes through the existing 采集 branch and calls `outerAdapter.reportUsed`. That probably collects and downloads the item again, and then `PlayFinishCallback` switches the label back. The next time the row is rebound, `getChildView` will also derive 采集 from the missing file, so the reset agrees with what the adapter would show anyway.

I put the check in a private `hasLocalFile()` helper. It treats an empty or null local path as missing, and it accepts the path only if `File.isFile()` holds and the length is greater than zero. The zero-length test catches the interrupted download case. A directory at that path, which is unlikely but possible, fails `isFile()` and is refused too. The toast uses `ToastUtils.showToast(outerAdapter.context, …, false)`, the same call the one-minute warning makes. Its Chinese text matches the other user-facing strings here.

The two background music paths are the same block apart from the slot they write under `DIYPopPostion`. One uses `outerAdapter.diyPopPosition` and the other uses `HHApplication.lastPosition`. Copying the new check into both would leave two identical blocks that have to stay in step. So I move that block into `handOffBgMusic(int diyPopPosition)`, which runs the check first and then builds the same bundle with the same keys, flag and finish. Both branches call it with their own slot. The keys and values `DIYActivity` receives do not change, so nothing that reads those extras has to change.

The fallback branch still tests `HHApplication.isLaunched` before calling the helper. When the flag is false, the tap does nothing and shows no toast, exactly as now. I want that: a missing file should not trigger a toast on a path that would not have handed anything over anyway.

In the material library branch the check goes first, before the `Bundle` and `DIYBean` are built. A refused tap therefore does no work and leaves the page open.

The order within `onClick` stays the same. The login check comes first, then `releasePlayer()`, then the label dispatch. A refused hand-off still releases any preview player beforehand. That is harmless, because the user tapped to leave the preview anyway, and moving the release would change behaviour for the valid case.

Here is one example. pageType equals `materialLibraryTag`, the label reads 使用, and the local path names a file that has since been deleted. Today the listener builds a `DIYBean` whose `localUrl` is that missing path, starts `DIYActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes the library page. With the check, `hasLocalFile()` returns false. The user sees the toast, the button reads 采集, no activity starts and the library page stays open. A second tap reaches `reportUsed(bean, holder, outerAdapter.parentId, bean.getId())`.

A second example: pageType equals `bgMusicTag`, the file is present with a non-zero length, and `diyPopPosition` is 2. Both before and after, `DIYActivity` receives `bgLocalMusicUrl`, `bgMusicUrl`, `bgMusicDur` from `DateUtil.parseDurationSeconds(bean.getLength())` and `DIYPopPostion` 2, and the page finishes. With the file present nothing changes, which is the property that keeps existing flows intact. The same example with a zero-length file is now refused.

Callers are unaffected. The adapter builds the listener with the same five arguments, and no existing method changes its signature. The new helpers are private. The header comment and the label comment both describe the label as the row's state, so both need a sentence saying a 使用 tap that finds the cache gone switches the label back to 采集. The file needs a `java.io.File` import.

A test should cover each of the three local-copy hand-offs in three cases: file present, file deleted, and file empty. It should assert whether `DIYActivity` is started and the context finished, what the label ends as, and that the extras are unchanged in the present case. Another case should confirm that the voice library branch still returns its result when the local file is absent, and that the fallback with `isLaunched` false stays silent whether or not the file exists.

@@ -3,7 +3,8 @@
  * state. After a login check it releases any preview player; a 使用 label hands the item to the page
  * named by the adapter's pageType, and a 采集 label asks the adapter to report a collect. Every
  * hand-off casts the adapter's context to Activity to finish it, so that context must be an
- * Activity.
+ * Activity. Hand-offs to DIYActivity rely on the item's cached local file; if that file is gone or
+ * empty, the user is told, the label goes back to 采集 and the page stays open.
  */
 package cn.galnerel.levoice.adapter;
 
@@ -24,6 +25,8 @@
 import cn.galnerel.levoice.view.ToastUtils;
 
 import com.velnovik.android.util.DateUtil;
+
+import java.io.File;
 
 class UseClickListener implements View.OnClickListener {
 
@@ -58,7 +61,8 @@
         outerAdapter.releasePlayer();//释放资源
         final String buttonText = holder.button.getText().toString();
         // The label was set by getChildView from whether the cached file exists, or switched by
-        // PlayFinishCallback after a collect; any other label does nothing.
+        // PlayFinishCallback after a collect; any other label does nothing. A 使用 tap that needs
+        // the cached file and finds it missing switches the label back to 采集 here.
         if (!TextUtils.isEmpty(buttonText) && buttonText.equals("使用")) {
             if (outerAdapter.voiceLibraryTag
                     .equals(outerAdapter.pageType)) {
@@ -86,6 +90,10 @@
                 }
             } else if (outerAdapter.materialLibraryTag
                     .equals(outerAdapter.pageType)) {
+                // DIYActivity works from the local copy, so it has to be on disk before handing off.
+                if (!hasLocalFile()) {
+                    return;
+                }
                 // The DIYBean carries both URLs and the duration in seconds, along with the parent
                 // id, title and the item, group and child positions; which is set to 0.
                 Bundle bundle = new Bundle();
@@ -110,33 +118,13 @@
                     .equals(outerAdapter.pageType)) {
                 // Background music goes back as separate extras: local and remote URL, duration in
                 // seconds and the adapter's diyPopPosition under the key DIYPopPostion.
-                Bundle bgMusicBundle = new Bundle();
-                bgMusicBundle.putString("bgLocalMusicUrl", bean.getLocalPath());
-                bgMusicBundle.putString("bgMusicUrl", bean.getPath());
-                bgMusicBundle.putInt("bgMusicDur", DateUtil.parseDurationSeconds(bean.getLength()));
-                bgMusicBundle.putInt("DIYPopPostion", outerAdapter.diyPopPosition);
-                final Intent bgMusicIntent = new Intent(outerAdapter.context,
-                        DIYActivity.class);
-                bgMusicIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 清除任务栈集合中的Activity实例
-                bgMusicIntent.putExtras(bgMusicBundle);
-                outerAdapter.context.startActivity(bgMusicIntent);
-                ((Activity) outerAdapter.context).finish();
+                handOffBgMusic(outerAdapter.diyPopPosition);
             } else {
                 // With no matching pageType the item is handed on only when
                 // HHApplication.isLaunched is set, using HHApplication.lastPosition as the slot;
                 // otherwise the tap does nothing.
                 if (HHApplication.isLaunched) {
-                    Bundle bgMusicBundle = new Bundle();
-                    bgMusicBundle.putString("bgLocalMusicUrl", bean.getLocalPath());
-                    bgMusicBundle.putString("bgMusicUrl", bean.getPath());
-                    bgMusicBundle.putInt("bgMusicDur", DateUtil.parseDurationSeconds(bean.getLength()));
-                    bgMusicBundle.putInt("DIYPopPostion", HHApplication.lastPosition);
-                    final Intent bgMusicIntent = new Intent(outerAdapter.context,
-                            DIYActivity.class);
-                    bgMusicIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 清除任务栈集合中的Activity实例
-                    bgMusicIntent.putExtras(bgMusicBundle);
-                    outerAdapter.context.startActivity(bgMusicIntent);
-                    ((Activity) outerAdapter.context).finish();
+                    handOffBgMusic(HHApplication.lastPosition);
                 }
             }
         } else if (!TextUtils.isEmpty(buttonText) && buttonText.equals("采集")) {
@@ -145,4 +133,43 @@
             outerAdapter.reportUsed(bean, holder, outerAdapter.parentId, bean.getId());
         }
     }
+
+    /**
+     * Sends the item to DIYActivity as background music for the given slot, provided its cached
+     * file is still on disk.
+     */
+    private void handOffBgMusic(int diyPopPosition) {
+        if (!hasLocalFile()) {
+            return;
+        }
+        Bundle bgMusicBundle = new Bundle();
+        bgMusicBundle.putString("bgLocalMusicUrl", bean.getLocalPath());
+        bgMusicBundle.putString("bgMusicUrl", bean.getPath());
+        bgMusicBundle.putInt("bgMusicDur", DateUtil.parseDurationSeconds(bean.getLength()));
+        bgMusicBundle.putInt("DIYPopPostion", diyPopPosition);
+        final Intent bgMusicIntent = new Intent(outerAdapter.context,
+                DIYActivity.class);
+        bgMusicIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 清除任务栈集合中的Activity实例
+        bgMusicIntent.putExtras(bgMusicBundle);
+        outerAdapter.context.startActivity(bgMusicIntent);
+        ((Activity) outerAdapter.context).finish();
+    }
+
+    /**
+     * Checks that the item's cached file still exists and is not empty. When it is not, the user
+     * is told, the button goes back to 采集 so the next tap collects the item again, and nothing
+     * is handed on.
+     */
+    private boolean hasLocalFile() {
+        final String localPath = bean.getLocalPath();
+        if (!TextUtils.isEmpty(localPath)) {
+            File localFile = new File(localPath);
+            if (localFile.isFile() && localFile.length() > 0) {
+                return true;
+            }
+        }
+        ToastUtils.showToast(outerAdapter.context, "素材文件已失效，请重新采集", false);
+        holder.button.setText("采集");
+        return false;
+    }
 }
